The settings-screen tests only ever switch the three practice options from on to off. Nothing shows that a switch can be turned back on, or that changing one switch leaves the other two alone. Nothing shows that a freshly opened screen reflects saved choices rather than three ticked boxes. Account deletion is also checked less strictly than logout: the saved token and the closing screen are left unchecked, and clearing records never confirms the account survives. The wanted result is coverage for the switches in both directions, one at a time, plus deletion and clearing checks as strict as the logout ones.

The first test logs in, opens SystemSetActivity and asserts the three CheckBox views cb_skip_next, cb_add_wrong and cb_right_remove all start checked. It clicks each one once and waits until ConstantInfo.rightSkipNext, addMyWrong and removeMyWrong are all false. It then reads isJumpQuestion, isJoinIncorrectQuestion and RemoveCorrect on the server's user record and the skipNext, addMyWrong and removeMyWrong preferences, and expects false everywhere. That is a solid one-way check, but it is the only direction covered. An implementation whose switch handler always wrote false, or always wrote the inverse of the start state, would pass it. So would one that pushed all three values whenever any one box changed.

There is a second gap on the view side. The test trusts the views' initial checked state and never asks whether the screen reads that state back from what was saved. If the layout simply hard-codes the boxes as checked, a user who turned an option off would see it ticked again the next time the screen opens, and no current check notices. The existing file already launches SystemSetActivity twice in the account test, so relaunching inside a test is an established pattern here.

I want one new test that drives the switches back on, one at a time, from a known all-off state. Each step should assert the full picture across the in-memory flags, the server record and the preferences. Writing those nine assertions out three or four times would bury the intent. So I introduce a small private helper taking the user record and the three expected booleans, placed next to the existing dialog and confirm helpers. It checks ConstantInfo, the server keys and SPUtils for each switch.

For the preference reads inside that helper, the default passed to SPUtils.get is the opposite of the expected value. The first test already relies on the same trick with a default of true, as its comment explains, so a missing key can never pass by accident. Using the negation generalises that to both directions. The server keys are read with get(...).getAsBoolean(), which is safe because the helper is only called after all three switches have been written at least once.

The new test logs in a fresh number, 13800000144, continuing the sequence the other tests use so that state from other users does not leak in. It flips all three off and waits on the flags exactly as the first test does, then calls the helper with false, false, false. Next it turns only the middle switch, cb_add_wrong, back on. It waits for ConstantInfo.addMyWrong, asserts that box is checked while the other two are not, and expects false, true, false from the helper. That mixed state is the interesting one. It separates "each switch writes its own value" from "each click rewrites everything".

Then the test launches a second SystemSetActivity and expects its boxes to show unchecked, checked and unchecked. The screen probably initialises its boxes from ConstantInfo or the preferences. That is the behaviour a user needs, and this assertion is what pins it down. The remaining two switches are then turned on through the new screen's boxes, one after another. Each step waits on its own flag and checks the helper, ending at true, true, true, which is a full round trip back to the start.

Waiting on the flag alone before reading the server record and the preferences is justified by the first test's comment. It says the server calls run in the background, so the test waits on the flags, and the rest can be read without further waiting. I keep the same discipline rather than adding extra waits on SPUtils, which would hide an ordering bug the existing pattern would expose.

A concrete example shows what the new lines catch. Suppose the handler for cb_add_wrong stored false no matter what. Under the present lines the first test passes, because false is the expected value. Under the new test, the click that turns it back on leaves ConstantInfo.addMyWrong false, so the wait never succeeds, or, if the flag is right but the preference is wrong, SPUtils.get("addMyWrong", false) returns false where true is expected. Either way the test fails.

In the first test I also add one plain assertion right after the flags settle: none of the three boxes is still checked. It costs nothing and makes the view state part of the contract, matching the "start checked" assertion a few lines above it.

The account test needs sharpening in two spots. After clearing practice records it asserts the answers entry is gone, but not that the user still exists. A clear that deleted the whole record would remove answers too and pass. Adding assertTrue(backend.users.contains(user)) closes that.

For deletion, the logout block asserts four things: the login screen start, an empty ConstantInfo.user_token, an empty saved token read with the default "x", and a finishing activity. The deletion block checks only the login start, the backend stores and ConstantInfo.user_token. A second example: if deletion cleared the in-memory token but left the preference holding the old value, the present lines pass, while SPUtils.get("token", "x") would return that stale string instead of "". I add that check and assertTrue(b.isFinishing()), mirroring logout. The deletion flow probably finishes the screen the same way logout does, since both start LoginSelectActivity. I also extend the comment above that block so it names the saved token and the closing screen, because it currently describes only the backend stores.

The file's header comment summarises each test in order, so it has to change. With the new test placed between the two existing ones, the account test becomes the third, and its summary should mention the closing screen. No existing assertion is removed or loosened, and no helper signature changes, so anything else in the program relying on these tests is unaffected. The new helper's name and the test's name follow the file's existing camel-case style, and the CheckBox declarations for the relaunched screen use the same comma-separated form as the first test.

@@ -3,8 +3,12 @@
  * practice checkboxes, which start checked. It checks the new values in ConstantInfo, on the
  * server's user record and in SPUtils. It then checks the update dialog and its download intent,
  * lowers the seeded version code to get the up-to-date toast, and checks the agreement and privacy
- * intents. The second test confirms the clear-record, logout and delete-account rows through the
- * shared confirm dialog. It checks the cleared token and the backend's user and token stores.
+ * intents. The second test turns the switches off, then back on one at a time, partly from a
+ * freshly launched screen. It checks that each change reaches all three places and leaves the
+ * other two switches alone, and that the new screen shows the saved state. The third test confirms
+ * the clear-record, logout and delete-account rows through the shared confirm dialog. It checks
+ * the cleared token in memory and in SPUtils, the closing screen and the backend's user and token
+ * stores.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.mine;
 
@@ -44,6 +48,23 @@
         click(a.findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Checks one state of the three practice switches in ConstantInfo, on the server's user record
+     * and in SPUtils. Each preference default is the opposite of the expected value, so a missing
+     * key fails.
+     */
+    private static void assertSwitches(JsonObject user, boolean skip, boolean join, boolean remove) {
+        assertEquals(skip, ConstantInfo.rightSkipNext);
+        assertEquals(join, ConstantInfo.addMyWrong);
+        assertEquals(remove, ConstantInfo.removeMyWrong);
+        assertEquals(skip, user.get("isJumpQuestion").getAsBoolean());
+        assertEquals(join, user.get("isJoinIncorrectQuestion").getAsBoolean());
+        assertEquals(remove, user.get("RemoveCorrect").getAsBoolean());
+        assertEquals(skip, SPUtils.get("skipNext", !skip));
+        assertEquals(join, SPUtils.get("addMyWrong", !join));
+        assertEquals(remove, SPUtils.get("removeMyWrong", !remove));
+    }
+
     /** The three practice switches reach the server and the saved settings; update check; agreements. */
     @Test
     public void switchesUpdateAndAgreements() throws Exception {
@@ -57,6 +78,7 @@
         // The server calls run in the background, so the test waits on the in-memory flags. After
         // that, the server record and the preferences are read without further waiting.
         waitFor(() -> !ConstantInfo.rightSkipNext && !ConstantInfo.addMyWrong && !ConstantInfo.removeMyWrong);
+        assertFalse(skip.isChecked() || join.isChecked() || remove.isChecked());
         assertFalse(user.get("isJumpQuestion").getAsBoolean() || user.get("isJoinIncorrectQuestion").getAsBoolean()
                 || user.get("RemoveCorrect").getAsBoolean());
         // The default of true means a missing key would also fail, so all three keys must have
@@ -85,6 +107,42 @@
         assertEquals("隐私政策", started(a).getStringExtra("title"));
     }
 
+    /** Each switch turns back on by itself, the others keep their state, and a new screen shows the saved state. */
+    @Test
+    public void switchesTurnBackOnOneAtATime() throws Exception {
+        JsonObject user = loginAs("13800000144");
+        SystemSetActivity a = launch(SystemSetActivity.class);
+        CheckBox skip = a.findViewById(R.id.cb_skip_next), join = a.findViewById(R.id.cb_add_wrong), remove = a.findViewById(R.id.cb_right_remove);
+        skip.performClick();
+        join.performClick();
+        remove.performClick();
+        waitFor(() -> !ConstantInfo.rightSkipNext && !ConstantInfo.addMyWrong && !ConstantInfo.removeMyWrong);
+        assertSwitches(user, false, false, false);
+
+        // Turning the middle switch on alone must leave the other two off everywhere, so a click
+        // that rewrote all three values would fail here.
+        join.performClick();
+        waitFor(() -> ConstantInfo.addMyWrong);
+        assertTrue(join.isChecked());
+        assertFalse(skip.isChecked() || remove.isChecked());
+        assertSwitches(user, false, true, false);
+
+        // A freshly opened screen must show the saved mixed state, not three checked boxes.
+        SystemSetActivity b = launch(SystemSetActivity.class);
+        CheckBox bSkip = b.findViewById(R.id.cb_skip_next), bJoin = b.findViewById(R.id.cb_add_wrong), bRemove = b.findViewById(R.id.cb_right_remove);
+        assertFalse(bSkip.isChecked());
+        assertTrue(bJoin.isChecked());
+        assertFalse(bRemove.isChecked());
+
+        bSkip.performClick();
+        waitFor(() -> ConstantInfo.rightSkipNext);
+        assertSwitches(user, true, true, false);
+        bRemove.performClick();
+        waitFor(() -> ConstantInfo.removeMyWrong);
+        assertTrue(bSkip.isChecked() && bJoin.isChecked() && bRemove.isChecked());
+        assertSwitches(user, true, true, true);
+    }
+
     /** Clearing practice records after confirming, logging out, deleting the account. */
     @Test
     public void clearRecordsLogOutAndDeleteAccount() throws Exception {
@@ -95,6 +153,8 @@
         confirm(a, R.id.tv_clear_record);
         waitFor(() -> "清除成功！".equals(toast()));
         assertFalse(user.has("answers"));
+        // Clearing records must not take the account with it.
+        assertTrue(backend.users.contains(user));
 
         // Logout is checked without waiting. The login screen start, the finishing screen and the
         // empty token in ConstantInfo and SPUtils all follow straight from the confirm. The
@@ -106,7 +166,8 @@
         assertTrue(a.isFinishing());
 
         // A second user is logged in because the first has just logged out. Deleting must drop
-        // that record from the backend's users and from every token mapping.
+        // that record from the backend's users and from every token mapping. Like logout, it must
+        // also empty the token in ConstantInfo and SPUtils and close the screen.
         JsonObject other = loginAs("13800000143");
         SystemSetActivity b = launch(SystemSetActivity.class);
         confirm(b, R.id.tv_delete_user);
@@ -115,5 +176,7 @@
         assertFalse(backend.users.contains(other));
         assertFalse(backend.tokens.containsValue(other));
         assertEquals("", ConstantInfo.user_token);
+        assertEquals("", SPUtils.get("token", "x"));
+        assertTrue(b.isFinishing());
     }
 }
